The registration task can only be started from the connection screen. It already has progress, toast and save handling for the custom server screen, but nothing can ever hand that screen to it, so that handling never runs. The reply handling is also too trusting. Any JSON object counts as success, even one without an id or a key, and a missing reply is not treated as a failure. The custom server screen should be able to register a server through this task. Cancelling the task must not leave its progress indicator up. A reply that cannot be saved or paired should take the same failure path as one that does not parse.

The task posts a small JSON body, made from `Build.MODEL` and the Android ID, through `SecureHttpUtil.securePost`. It then parses the reply in `onPostExecute` and passes the name, id and k values to whichever screen owns it. There are two possible owners, `customActivity` and `connectionActivity`, and every callback branches on them. The only constructor, though, takes a `ConnectionActivity` and assigns `connectionActivity`. `customActivity` starts as null and nothing sets it. So the progress message in `onPreExecute`, the `savePinServer` call, the "Failed!" toast and the `hideProgress()` call are all unreachable. The custom server screen has no way to use the task built for it.

The first part of the work is a second public constructor taking a `CustomServerActivity`, mirroring the existing one. The connection screen calls `new SaveServerTask(this)` with `this` typed as `ConnectionActivity`. Overload resolution still picks the existing constructor, so that call compiles and behaves as it does today. I keep both fields and the branching rather than collapsing them into one generic field. The two screens receive different calls (`savePinServer` versus `handlePairingResult`, toast versus `showServerUnavailable()`), so the distinction is real.

Once both owners can exist, the duplicated Android ID lookup stands out. The two branches differ only in which activity supplies the content resolver. I add a small private `hostContext()` that returns the custom screen when it is set, otherwise the connection screen, possibly null. The lookup then happens once. Both activities are already used as contexts in this file (`getContentResolver()`, and the toast takes `customActivity`), so typing the helper as `android.content.Context` is safe, and that needs an import. The preference order matches the current if/else. When neither field is set, `androidId` stays empty as before.

The reply handling is the second weakness. `optString` returns an empty string for a missing key. So a reply such as {"error":"bad pin"} parses without complaint and currently calls `handlePairingResult("", "", "")` on the connection screen, or `savePinServer("", "", "")` on the custom one. The code then stores or pairs a server with no identity and no key. That is worse than reporting a failure. I treat a reply whose id or k is empty exactly like a reply that does not parse. A reply of {"id":"s1","k":"x9"} still yields name "s1", id "s1", key "x9", exactly as today, because name still falls back to the id.

A missing reply also needs handling. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. If `securePost` ever returns null, the current code would crash in `onPostExecute` instead of showing the failure message. I fold that case into the same failure outcome. It is not a separate guard. It is one more kind of reply that cannot be saved, and it goes through the same reporting.

To keep the three failure causes from each repeating the toast and `showServerUnavailable()` branches, I move that reporting into a private `reportFailure()`. `onPostExecute` keeps a `saved` flag. It is set only after a complete reply has been handed on, and `reportFailure()` runs when it stays false. I considered returning early from the failure cases. That would skip the `hideProgress()` call at the end, which must run on every path, so the flag is cleaner. The toast text "Failed!" and the `showServerUnavailable()` call are unchanged.

Cancellation matters now that the custom screen shows a progress message. If the screen cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the progress would stay up forever. I override the no-argument `onCancelled()`, which exists on every API level this code is likely to target, and hide the progress there for the custom screen. It reports no failure, because a cancel is the screen's own choice. In `doInBackground` I also check `isCancelled()` before posting, so a task cancelled before it reaches the network does not register the device anyway. Returning null there is harmless, because `onPostExecute` is not called for a cancelled task.

Several comments would become false and need updating. The class header says only a reply that does not parse leads to failure. The comment on the `optString` calls explains the empty-string fallback without saying that the fallback is now rejected. The note on `hideProgress()` speaks of the reply having parsed. The comments on the catch block move into the javadoc of `reportFailure()`.

Some things stay as they are. The request body keeps its exact text, so the server sees the same format. `deviceModel` is still read once at construction. The `api` field is still initialised in both constructors, matching the existing style. The connection screen's call keeps working: it passes the URL and the hex password as before and gets the same callbacks for good replies. The difference it can notice is that an incomplete or missing reply now produces `showServerUnavailable()` rather than `handlePairingResult` with empty strings, which is the behaviour the task asks for.

A few edge cases are worth stating. A reply with an id but an empty k, such as {"id":"s1","k":""}, is now a failure. The pairing key is the whole point of the exchange, so that is deliberate. A reply with a name but no id also fails. A top-level JSON array still throws `JSONException` and fails as before. For the custom screen, every failure now shows the toast and then hides the progress, in that order, matching the old parse-failure path.

Tests should pin several things. A reply with id and k reaches `handlePairingResult` with the name falling back to the id. Replies lacking either value, a non-JSON reply and a null reply all reach `showServerUnavailable()` exactly once. A task built with the custom screen calls `showProgress` before running and `hideProgress` after both success and failure. Cancelling that task hides the progress without a toast. The body sent for model "Pixel 7" and ID "abc" must stay {"name":"Pixel 7", "id":"abc"}.

@@ -2,11 +2,13 @@
  * Registers this device with a server and passes the server's reply to the calling screen.
  * doInBackground builds a small JSON body from the device model and Android ID, then posts it
  * through SecureHttpUtil.securePost using a password supplied in hex. onPostExecute parses the
- * reply as a JSON object and hands its name, id and k values to the activity. A reply that does
- * not parse leads to a failure message instead.
+ * reply as a JSON object and hands its name, id and k values to the activity. A missing reply, a
+ * reply that does not parse, or one without an id or a k leads to a failure message instead.
+ * The task can be owned by either the connection screen or the custom server screen.
  */
 package tv.wpn.biokoda.android.emitfree.servers;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +36,26 @@
         this.connectionActivity = activity;
     }
 
+    /**
+     * Creates a task that reports to the custom server screen. Progress is shown there while the
+     * request runs, and a failed registration shows a toast.
+     */
+    public SaveServerTask(CustomServerActivity activity) {
+        api = new SecureHttpUtil();
+        this.customActivity = activity;
+    }
+
+    /**
+     * The screen that owns this task, preferring the custom screen, or null when neither activity
+     * field is set.
+     */
+    private Context hostContext() {
+        if (customActivity != null) {
+            return customActivity;
+        }
+        return connectionActivity;
+    }
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		String[] values = (String[]) args;
@@ -47,15 +69,18 @@
         String postData = "{\"name\":\"" + deviceModel + "\"";
         // Stays empty when neither activity field is set.
         String androidId = "";
-        if (customActivity != null) {
-            androidId = Settings.Secure.getString(customActivity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        else if (connectionActivity != null) {
-            androidId = Settings.Secure.getString(connectionActivity.getContentResolver(),
+        Context host = hostContext();
+        if (host != null) {
+            androidId = Settings.Secure.getString(host.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
         postData += ", \"id\":\"" + androidId + "\"}";
+
+        // A task cancelled before the request starts does not register the device. onPostExecute
+        // is not called for a cancelled task, so the null result is never read.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The same JSON string is passed in two argument positions. The returned value is cast to
         // String in onPostExecute, so it must be the reply text.
@@ -67,32 +92,39 @@
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 
-        try {
-            // A reply that is not a JSON object throws JSONException and takes the failure branch
-            // below.
-            JSONObject jObject = new JSONObject(response);
-            String key = jObject.optString("k");
-            String id = jObject.optString("id");
-            // optString gives an empty string for a missing k or id, and name falls back to the id
-            // when the reply has no name.
-            String name = jObject.optString("name", id);
-            if (customActivity != null) {
-                customActivity.savePinServer(name, id, key);
-            } else if (connectionActivity != null) {
-                connectionActivity.handlePairingResult(name, id, key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse failure, the custom screen shows a toast and the connection screen gets
-            // showServerUnavailable().
-            if (customActivity != null) {
-                Toast.makeText(customActivity, "Failed!", Toast.LENGTH_SHORT).show();
-            } else if (connectionActivity != null) {
-                connectionActivity.showServerUnavailable();
+        boolean saved = false;
+
+        // A missing reply cannot be parsed and takes the failure path below.
+        if (response != null) {
+            try {
+                // A reply that is not a JSON object throws JSONException and takes the failure
+                // path below.
+                JSONObject jObject = new JSONObject(response);
+                String key = jObject.optString("k");
+                String id = jObject.optString("id");
+                // optString gives an empty string for a missing k or id, and name falls back to
+                // the id when the reply has no name.
+                String name = jObject.optString("name", id);
+                // A reply without an id or a key cannot be saved or paired, so it fails like a
+                // reply that does not parse.
+                if (id.length() > 0 && key.length() > 0) {
+                    if (customActivity != null) {
+                        customActivity.savePinServer(name, id, key);
+                    } else if (connectionActivity != null) {
+                        connectionActivity.handlePairingResult(name, id, key);
+                    }
+                    saved = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        // hideProgress() runs whether or not the reply parsed.
+        if (!saved) {
+            reportFailure();
+        }
+
+        // hideProgress() runs whether or not the server was saved.
         if (customActivity != null) {
             customActivity.hideProgress();
         }
@@ -105,4 +137,26 @@
 			customActivity.showProgress("Saving server. Please wait ...");
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the progress is hidden here. A cancel
+		// is the screen's own choice and reports no failure.
+		if (customActivity != null) {
+			customActivity.hideProgress();
+		}
+	}
+
+    /**
+     * Tells the owning screen that the server could not be saved or paired: the custom screen
+     * shows a toast and the connection screen gets showServerUnavailable().
+     */
+    private void reportFailure() {
+        if (customActivity != null) {
+            Toast.makeText(customActivity, "Failed!", Toast.LENGTH_SHORT).show();
+        } else if (connectionActivity != null) {
+            connectionActivity.showServerUnavailable();
+        }
+    }
 }
